Each player event can be given only one listener, and the listener types offer nothing beyond their single callback. When two parties want the same event, say the presenter and a progress tracker, someone has to write a forwarding listener by hand. For errors and info events that also means deciding how two boolean answers become one, which is easy to get wrong. We want the player contract itself to let callers combine listeners of the same type, for all seven events, with a defined order and a defined result. Existing listeners and player implementations must keep working unchanged.

The seven listener types in this contract are as small as they can be: each declares one callback and nothing else. The setters match that, since each takes exactly one listener of its type. That is a fine model while one party owns the player, but it leaves a gap as soon as a second party wants to hear about the same event, because neither the listener types nor the setters say how two listeners become one.

I expect a player keeps one listener per event and a second call to the same setter replaces the first. The contract does not say so, but setOnBufferingUpdateListener and its neighbours are named and shaped for one slot each. The presenter already registers an anonymous OnBufferingUpdateListener this way, so anyone else who wants the buffering percentage has to go through the presenter or push it out of its slot.

The workaround today is a handwritten listener that calls two others. For onPrepared that is merely tedious. For onError and onInfo it is a trap, because both return a boolean. The obvious form, returning the first answer or else the second through a short-circuit operator, silently skips the second listener whenever the first returns true. A tracker placed second would then miss precisely the errors the first listener had dealt with.

I want the combination defined once, next to the callbacks it combines. Each listener type gets a default method, andThen, which takes another listener of the same type and returns a listener that runs this one first and the argument second. The name and shape follow java.util.function.Consumer, so the reading order is the running order and the semantics should surprise nobody who knows the standard library.

The alternative I weigh most seriously is changing the setters, either by adding add and remove variants or by redefining the existing ones to accumulate. Abstract add methods would break every implementation of the interface, and a default version could not work, because an interface has no field in which to keep a list. Making the existing setters accumulate would change what current callers get when they register a second time. Combining the listeners before they reach the setter needs no cooperation from any player.

A second option is one generic helper for all seven types. The callbacks do not share a signature: onPrepared takes only the player, onVideoSizeChanged takes two ints as well, onError takes three ints and a string. A shared helper would need reflection or a common supertype that nothing else wants. Seven short methods repeat a pattern, but each is checked by the compiler and reads at a glance.

Take the buffering event with a percent of 40 and two listeners, A and B. Under the present lines A and B cannot be joined by anything the type offers, so whichever one is registered receives 40 and the other has to be told by custom code. With the new method, passing A.andThen(B) to the setter means A.onBufferingUpdate receives 40, then B.onBufferingUpdate receives the same player and the same 40.

For errors, suppose what is 1, extra is 7, A returns true and B returns false. The joined listener calls A, remembers true, calls B with the same five arguments, and returns true because one of them did. If A returns false and B returns true, the answer is again true. Only when both return false is the answer false. I put the call to next on the left of the or operator, since the other order would bring the skipping problem back.

Returning true when either listener does is a choice. The return value probably means that the event is handled, as it does on Android's own media player, and if one party has handled an error the player should not treat it as unhandled because an observer returned false. The same rule suits onInfo, and using one rule for both keeps the contract easy to remember. A pure observer should simply return false and leave the decision to its partner.

Compatibility is the main thing I check. A default method does not count towards the abstract methods of an interface, so every listener type still has a single abstract callback and remains usable as a lambda. Anonymous classes and named implementations compile as they are, because they inherit andThen without having to write it. No player has to change, as it receives an ordinary listener through the setter it already has. Nothing calls the new methods until somebody chooses to, so current callers see no difference.

There is one awkward corner with classes that implement several listener types. Such a class inherits several andThen overloads, told apart by their parameter type. Passing an argument that is itself only one listener type resolves cleanly, but passing another object that implements several of the same types is ambiguous, and the caller has to cast. The compiler reports it, so nothing goes wrong quietly, and I accept that in exchange for the chained form.

Ordering has consequences that deserve a sentence in the comments. The first listener may act on the player: start it in onPrepared, or release it in onCompletion. The second then runs against a player whose state has already moved. I do not try to hide that, because any ordered scheme has the same property; observers can be put first if they need to see the untouched state. An exception from the first listener propagates and the second does not run, just as with two plain calls in a row. The argument must not be null; a null would fail only when the event arrives, so the comment beside the setter says so.

The joined listener is a new object on every call, so code that compares listeners by identity will not find A or B in it. Dropping one party means setting the other alone again. That seems right for a contract without removal. I also want a comment at the first of the listener setters pointing to the new ability, since that is where a caller meets the one-listener limit. The bodies use lambdas, so the build has to accept that language level and handle default methods on the older Android levels it supports, which still has to be checked.

A test needs no real player; a null or stub player is enough, as the joined listeners only pass it along. It should pin the order of calls for each type, that the arguments arrive unchanged, and that three listeners chained together run in sequence. For onError and onInfo it should cover all four combinations of answers and assert that the second listener is called even when the first returns true. That last assertion matters most, since a tidy-looking rewrite of the or expression would break it.

@@ -32,26 +32,82 @@
     interface OnPreparedListener {
 
         void onPrepared(IMediaPlayer mp);
+
+        /**
+         * Returns a listener that runs this one first and next second, both with the same player.
+         * If this one starts playback, next is called on a player that has already been started.
+         */
+        default OnPreparedListener andThen(OnPreparedListener next) {
+            return mp -> {
+                onPrepared(mp);
+                next.onPrepared(mp);
+            };
+        }
     }
 
     interface OnCompletionListener {
 
         void onCompletion(IMediaPlayer mp);
+
+        /**
+         * Returns a listener that runs this one first and next second, both with the same player.
+         * If this one resets or releases the player, next is called after that has happened, so a
+         * listener that still reads the player belongs in front.
+         */
+        default OnCompletionListener andThen(OnCompletionListener next) {
+            return mp -> {
+                onCompletion(mp);
+                next.onCompletion(mp);
+            };
+        }
     }
 
     interface OnBufferingUpdateListener {
 
         void onBufferingUpdate(IMediaPlayer mp, int percent);
+
+        /**
+         * Returns a listener that runs this one first and next second. Both receive every update
+         * with the same percentage.
+         */
+        default OnBufferingUpdateListener andThen(OnBufferingUpdateListener next) {
+            return (mp, percent) -> {
+                onBufferingUpdate(mp, percent);
+                next.onBufferingUpdate(mp, percent);
+            };
+        }
     }
 
     interface OnSeekCompleteListener {
 
         void onSeekComplete(IMediaPlayer mp);
+
+        /**
+         * Returns a listener that runs this one first and next second, both with the same player.
+         * If this one seeks again, next is called after that new seek has been requested.
+         */
+        default OnSeekCompleteListener andThen(OnSeekCompleteListener next) {
+            return mp -> {
+                onSeekComplete(mp);
+                next.onSeekComplete(mp);
+            };
+        }
     }
 
     interface OnVideoSizeChangedListener {
 
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
+
+        /**
+         * Returns a listener that runs this one first and next second. Both receive the same width
+         * and height.
+         */
+        default OnVideoSizeChangedListener andThen(OnVideoSizeChangedListener next) {
+            return (mp, width, height) -> {
+                onVideoSizeChanged(mp, width, height);
+                next.onVideoSizeChanged(mp, width, height);
+            };
+        }
     }
 
     interface OnErrorListener {
@@ -61,11 +117,35 @@
          * detail.
          */
         boolean onError(IMediaPlayer mp, int what, int extra, int extra2, String extra3);
+
+        /**
+         * Returns a listener that runs this one first and next second, both with the same
+         * arguments. next is called even if this one returns true. The result is true if either of
+         * them returns true, so a listener that only observes errors should return false.
+         */
+        default OnErrorListener andThen(OnErrorListener next) {
+            return (mp, what, extra, extra2, extra3) -> {
+                boolean result = onError(mp, what, extra, extra2, extra3);
+                return next.onError(mp, what, extra, extra2, extra3) || result;
+            };
+        }
     }
 
     interface OnInfoListener {
 
         boolean onInfo(IMediaPlayer mp, int what, int extra);
+
+        /**
+         * Returns a listener that runs this one first and next second, both with the same
+         * arguments. As with errors, next is always called and the result is true if either of
+         * them returns true.
+         */
+        default OnInfoListener andThen(OnInfoListener next) {
+            return (mp, what, extra) -> {
+                boolean result = onInfo(mp, what, extra);
+                return next.onInfo(mp, what, extra) || result;
+            };
+        }
     }
 
     /**
@@ -90,6 +170,11 @@
 
     void setDisplay(SurfaceHolder sh);
 
+    /**
+     * Like the other listener setters below, this takes a single listener. To let several parties
+     * follow the same event, join their listeners with andThen and pass the result. The listener
+     * given to andThen must not be null, since it is called whenever the event arrives.
+     */
     void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener);
 
     void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener);
